The test follows the page form only through a confirmed save. Nothing checks what happens when the save confirmation is dismissed. A form that wrote the record anyway, or closed as if it had saved, would still pass. I want a case that renames the page, cancels the confirmation, and shows that the stored record and the open form are both left alone.

Today the single test stores a page record under key "7" with pageName "Home" and appVersion "0.9". It opens the page form from the type-choice screen and renames the page through the input dialog. It then presses the save button, tv_right_color, and clicks the positive button of the confirmation dialog. The assertions that follow only fit that path: the name becomes "Home page", the version becomes "1.7.0" and the form is finishing. The confirmation dialog exists to give the user a way out, and that way out is never exercised.

I am adding a second test method rather than putting a cancel step into the existing flow. The existing test goes on to use the same type-choice screen for the view form. Its next-to-last assertion depends on the page name saved earlier, so a cancelled save in that flow would change what the view form checks. A separate method keeps both stories readable. It repeats the setup: open the tool for "merchant-1", store the page record, tap the icon, idle 300 ms, and reach PageTrackActivity through the next helper. That repetition is a handful of lines, and I leave it inline rather than pulling it into a shared helper, because it stays in the file's existing style and leaves the first test untouched.

The new case renames the page to "Home page" exactly as the first test does. It presses tv_right_color, and this time clicks the negative button of the latest dialog. Because dialog() always reads the latest dialog, the negative click lands on the confirmation and not on the rename prompt, which was already dismissed by its positive button. After idling the main looper it reads track_pages/"7" back. The page form almost certainly builds its confirm dialog with a cancel button; if it had none, getButton would return null and the test would fail loudly, which is acceptable.

For example, under the present tests a form that saved regardless of the dialog choice would go unnoticed. Under the new case, renaming to "Home page" and cancelling must still leave pageName "Home" and appVersion "0.9" in the table. The form must also not be finishing, since only a successful save closes it. If the version were rewritten to "1.7.0" or the name changed, the case would fail.

The only other change is the import for assertFalse, which the new case needs to check that the form stays open. No existing assertion is dropped or loosened. The page key, table names and cloud record layout stay as they are. Cloud state is probably reset by TrackToolTest.openTool, which the new method calls first, just as the existing one does.

@@ -11,6 +11,7 @@
 
 import static com.tuya.apartment.shop_house_manager.RoomTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,4 +142,32 @@
         assertEquals("Home page", saved.getString("pageName"));
         assertTrue(viewForm.isFinishing());
     }
+
+    @Test
+    public void cancellingThePageSaveKeepsTheStoredRecord() {
+        TrackToolTest.openTool("merchant-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSONObject page = new JSONObject();
+        page.put("pageId", 7);
+        page.put("pageKey", MainActivity.class.getName());
+        page.put("pageName", "Home");
+        page.put("appVersion", "0.9");
+        Cloud.get().table("track_pages").put("7", page);
+
+        TrackToolTest.icon().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TrackTypeChooseActivity choose = next(main, TrackTypeChooseActivity.class);
+        choose.findViewById(R.id.btn_page_track).performClick();
+        PageTrackActivity pageForm = next(choose, PageTrackActivity.class);
+        pageForm.findViewById(R.id.tv_page_name).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText("Home page");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pageForm.findViewById(R.id.tv_right_color).performClick();
+        // Dismissing the save confirmation must leave the stored record and the form as they are.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home", Cloud.get().table("track_pages").get("7").getString("pageName"));
+        assertEquals("0.9", Cloud.get().table("track_pages").get("7").getString("appVersion"));
+        assertFalse(pageForm.isFinishing());
+    }
 }
